When an order item's reserved quantity is spread over several stock batches, the SAP order can carry less money than was apportioned to the item. The split gives the rounding remainder to the last batch in the list, but a batch whose quantity rounds to zero boxes never becomes an SAP line, so its share is silently dropped. The money split and the SAP lines also round box counts differently for fractional quantities, so a batch can be charged for a box it never sends. Each item's SAP line amounts should add up to its apportioned amount.

Today parseOrderItemBatchPayApportion receives every reserved batch that matches the item's SKU code. For each payment apportion it works out a share per batch, and the last batch in the list gets whatever remains, so the shares always add up to the starting amount. buildCreateOrderItemList then loops over the same batch list and skips any batch whose quantity rounds to zero boxes, because `qtyPreOut == 0` hits `continue`. The split never knew that batch would be dropped. When the skipped batch is the last one, it holds the remainder, and that money does not reach SAP.

A concrete case for code "7": capitalPayMoney 100.00, skuQty 3, package size 12, and batches of 24, 12 and 4 pieces. The box counts are 2, 1 and 0. The first share is 100.00 times 0.6666666666666667, truncated to 66.66. The second is 100.00 times 0.3333333333333334, truncated to 33.33. The third batch is last, so it takes the remaining 0.01. That line is skipped for having zero boxes, and SAP receives 99.99.

There is a second cause. The two places do not count boxes the same way. The split divides while keeping qtyPreOut's own scale and then rounds again to no decimals. The line loop divides straight to scale 0. For an integer quantity both give the same result, but for a fractional quantity they can differ. Take qtyPreOut 5.99 with package size 12. The split gets 0.49916…, rounds it to 0.50, and then to 1 box. The line loop gets 0 boxes and skips the batch. If that batch is not last and its code is not "7", the split charges it one box times psSupplyPrice, takes that from the remainder, and the amount is lost again. The existing comment says the line loop rounds "the same as when splitting money", which is not true for such quantities.

I want a single definition of a batch's box count. That means one private helper that turns null quantity into zero and null package size into one, and divides once to scale 0 with HALF_UP, exactly as the line loop does today. Both the split and the line loop call it. Then buildCreateOrderItemList filters the item's batches down to those with at least one box before it splits the money, and it loops over that filtered list. The remainder now always lands on a batch that really becomes a line. The zero check inside the loop can go, because nothing with zero boxes reaches it any more.

I considered keeping the batch list as it is and passing the remainder on when the last batch turns out empty. But that puts knowledge of the line loop's skip rule inside the split, and it still leaves the two rounding rules out of step. Filtering first keeps the split unaware of the lines and fixes both causes in one move. Changing the split's own double rounding without filtering would fix the fractional case but not the zero-box last batch.

For the example above, the 4-piece batch is filtered out. The 12-piece batch becomes last and takes 100.00 − 66.66 = 33.34, so SAP receives 66.66 + 33.34 = 100.00. For the 5.99-piece batch, both places now count 0 boxes, so it gets no share and no line. The line quantities that are sent do not change for integer quantities. For fractional ones they match what the line loop already sent.

On edge cases: if every batch of an item rounds to zero boxes, the filtered list is empty. The split then returns an empty map and the item produces no lines, which is what happens today. The only difference is that the per-line checks, such as the unit lookup, are no longer reached for such an item. They were only reached before because zero-box batches went through them before being skipped. An item with no matching batch at all still throws before filtering. A zero skuQty still throws ArithmeticException in the ratio, but only if at least one batch survives the filter. Batch rows that share an id still share one list in the map.

A test should cover the three-batch "7" case above and check that the two lines' ZD00 values are 66.66 and 33.34. It should also cover a non-"7" case where a batch with a fractional quantity like 5.99 used to take a supply-price share, and check that the ZPR0 values add up to the item's totalMoney. A third test should confirm that an all-zero item still yields no lines and no exception. Public signatures stay the same, so callers such as createSapOrder are unaffected.

@@ -258,6 +258,24 @@
     }
 
     /**
+     * Whole boxes reserved by one batch for the item: the reserved quantity divided by the package
+     * size and rounded half up to no decimals in a single step. A null reserved quantity counts as
+     * zero and a null package size as one. Both the money split and the SAP lines use this count,
+     * so a batch that gets a share of the money is always a batch that becomes a line.
+     */
+    private int calcBatchBoxQty(OrderInfoItems infoItems, SgSendEffectiveItemVO sgSendEffectiveItemVO) {
+        BigDecimal qtyPreOut = sgSendEffectiveItemVO.getQtyPreOut();
+        if (qtyPreOut == null) {
+            qtyPreOut = BigDecimal.ZERO;
+        }
+        int packageUnitQty = 1;
+        if (infoItems.getSkuPackageUnitQty() != null) {
+            packageUnitQty = infoItems.getSkuPackageUnitQty();
+        }
+        return qtyPreOut.divide(BigDecimal.valueOf(packageUnitQty), 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
      * Splits each payment apportionment of one order item across its reserved batches and returns
      * a map from batch id to one copied apportion per source apportion, in apportion order. For
      * code "7" a batch share is capitalPayMoney times boxes/skuQty, truncated to cents; for other
@@ -283,18 +301,9 @@
                 SgSendEffectiveItemVO sgSendEffectiveItemVO = sgSendEffectiveItemVOList.get(itemIndex);
 
                 //计算批次数量下的支付金额
-                BigDecimal qtyPreOut = sgSendEffectiveItemVO.getQtyPreOut();
-                if (qtyPreOut == null) {
-                    qtyPreOut = BigDecimal.ZERO;
-                }
-                // A null package size counts as one, so quantities are used unconverted.
-                int packageUnitQty = 1;
-                if (infoItems.getSkuPackageUnitQty() != null) {
-                    packageUnitQty = infoItems.getSkuPackageUnitQty();
-                }
-                // The first divide keeps qtyPreOut's own scale, then setScale rounds to whole
-                // boxes; e.g. 25 pieces with package size 12 gives 2 boxes.
-                qtyPreOut = qtyPreOut.divide(BigDecimal.valueOf(packageUnitQty), RoundingMode.HALF_UP).setScale(0, RoundingMode.HALF_UP);
+                // Boxes come from the same single-step rounding the SAP lines use, e.g. 25 pieces
+                // with package size 12 gives 2 boxes.
+                BigDecimal qtyPreOut = BigDecimal.valueOf(calcBatchBoxQty(infoItems, sgSendEffectiveItemVO));
                 // Sixteen digits with CEILING keep the ratio slightly high, e.g. 1/3 becomes
                 // 0.3333333333333334, and the DOWN truncation on the next line then cuts the share
                 // to whole cents.
@@ -403,10 +412,13 @@
             if (CollectionUtils.isEmpty(orderItemPayApportionList)) {
                 throw new IllegalArgumentException("支付分摊错误,请联系管理员");
             }
+            // Batches that round to zero boxes get no SAP line, so they are left out before the
+            // split; otherwise the remainder could land on a batch that is never sent.
+            List<SgSendEffectiveItemVO> boxedSendEffectiveList = itemSendEffectiveList.stream().filter(a -> calcBatchBoxQty(infoItems, a) > 0).collect(Collectors.toList());
             //计算订单商品，各批次下应该有的实际金额
-            Map<Long, List<OrderInfoPayApportion>> itemSendEffectiveApportionMoney = parseOrderItemBatchPayApportion(infoItems, orderItemPayApportionList, itemSendEffectiveList);
+            Map<Long, List<OrderInfoPayApportion>> itemSendEffectiveApportionMoney = parseOrderItemBatchPayApportion(infoItems, orderItemPayApportionList, boxedSendEffectiveList);
             //构建每条明细的数据
-            for (SgSendEffectiveItemVO effectiveItemVO : itemSendEffectiveList) {
+            for (SgSendEffectiveItemVO effectiveItemVO : boxedSendEffectiveList) {
                 SapCloudCreateOrderItem createOrderItem = new SapCloudCreateOrderItem();
 
                 //处理批次号，属性为09的订单批次号传空，默认批次号也传空
@@ -441,18 +453,9 @@
                 }
 
                 // 拆包
-                BigDecimal packageQty = BigDecimal.valueOf(infoItems.getSkuPackageUnitQty() == null ? 1 : infoItems.getSkuPackageUnitQty().intValue());
-                BigDecimal effectiveQtyPreout = effectiveItemVO.getQtyPreOut();
-                if (effectiveQtyPreout == null) {
-                    effectiveQtyPreout = BigDecimal.ZERO;
-                }
-                // Here boxes are rounded half up, the same as when splitting money, so a batch
-                // with less than half a box is skipped.
-                int qtyPreOut = effectiveQtyPreout.divide(packageQty, 0, RoundingMode.HALF_UP).intValue();
-                // 如果最终数量为0, 跳过
-                if (qtyPreOut == 0) {
-                    continue;
-                }
+                // Only batches with at least one box reach this loop, counted the same way as in
+                // the money split.
+                int qtyPreOut = calcBatchBoxQty(infoItems, effectiveItemVO);
 
                 // Quantity is sent as a whole-box string and the unit as the PS unit code, not the
                 // local unit name.
